The index bar builds its rows only once, in onViewCreated, from the code list it resolves at that moment. Two things go wrong because of this. First, the fragment keeps the same inflated root view across onCreateView calls. When the view is recreated, the old rows are still in the flipper and the new ones are added after them, so every code shows up twice. Second, if the wrapper's code list or the data source changes while the bar is live, the rows and the request keep the old codes until the view is built again. The bar should always show exactly one row per current code, and refresh should follow code changes as they happen.

Right now onViewCreated works out the index codes in one step. It starts from the default pair HSI and HSCEI. When isLanberelPriceServer() is true it replaces them with the comma split of getHiddenStreamingProductId(), and it doubles a single code so the flipper has two rows. It hands those codes to setStockCodes on the freshly built IndexesQuoteRequest. Then it loops over the same array, inflates one index_quote_index row per code, tags it with the code and calls viewFlipper.addView. Nothing removes rows first, and nothing looks at the code list again after that.

The rootView field says it is kept across onCreateView calls so that a recreated view reuses the same inflated layout. That means the viewFlipper found in a second onViewCreated is the same flipper that already holds the rows from the first one. Take the plain spice path with the default codes. The first view gets two rows, HSI and HSCEI. After the view is destroyed and created again, onViewCreated adds two more, so the flipper holds HSI, HSCEI, HSI, HSCEI. reloadData then fills all four rows from the same quotes, and the bar cycles through each index twice. Every further recreation adds another pair.

The second gap is that the code list is only read at view creation. refreshMarketInfo already splits getHiddenStreamingProductId() again on every call to decide what to register or subscribe. reloadData already checks isLanberelPriceServer() again on every call to pick its source. The rows, though, still carry the tags from creation time. Suppose the wrapper's list grows from "HSI,HSCEI" to "HSI,HSCEI,HSCCI". The wrapper is asked for three codes, but the flipper only has HSI and HSCEI rows, so HSCCI is never drawn. The mode can also flip away from the wrapper. Rows built from wrapper codes would then be matched against spice quotes for HSI and HSCEI, and quoteRequest would still be asking for the wrapper's codes.

I want one place that owns the rows. I will move the code resolution out of onViewCreated into a helper, resolveIndexCodes, that keeps the exact rules it has today: the default pair, the wrapper split, and the doubling of a single code. A second helper, syncIndexRows, compares the resolved codes with the codes the rows were last built from. These are kept in a new indexCodes field. When the codes and the row count match, it does nothing and returns false. Otherwise it stores the new codes and points quoteRequest at them with setStockCodes. It then clears the flipper with removeAllViews and inflates and tags one row per code, the same way the old loop did, and returns true.

The alternative the code itself suggests is to stop reusing rootView, so each onCreateView inflates a fresh layout and the duplication disappears on its own. That only fixes the first problem, and it changes view lifetime in a way onCreateView was clearly written to avoid. Another option is to check viewFlipper.getChildCount() in onViewCreated and skip the loop when rows already exist. That would still give the new quoteRequest its codes, because setStockCodes runs before the loop, but like the first option it only fixes the duplication. Rebuilding from the resolved codes covers recreation and later changes with one mechanism.

onViewCreated calls syncIndexRows(true) where the loop used to be. The force flag matters. On a recreated view the codes usually have not changed and the row count already matches, so an unforced call would return early. But quoteRequest has just been replaced with a new instance that has no stock codes yet, and forcing is what gives it the codes. Forcing also throws away the old rows instead of trusting them. The call sits after viewFlipper is assigned and after quoteRequest is built, because the helper needs both. The old setStockCodes line and the local indexes array leave onViewCreated. So do the inflater and child locals, which only served the loop.

refreshMarketInfo calls syncIndexRows(false) before it decides which path to take. The wrapper path already ends with reloadData, so new rows get filled from the wrapper cache in the same call. The spice path only calls reloadData when a response arrives, so rows rebuilt there would sit blank until then. To avoid that, the spice branch calls reloadData right away when the rows were rebuilt, and the rows show whatever matching quotes the last successful response stored. The wrapper subscription keeps its own un-doubled split. This means registerPrice and subscribeQuotes receive exactly the codes they receive today, and a single configured code is not subscribed twice.

The flipper's state needs some care while its children are swapped. syncIndexRows reads isFlipping(), calls stopFlipping, rebuilds the rows, and calls startFlipping again only if it was flipping before. On first creation the flipper is not flipping yet, so it stays stopped, and onViewCreated still starts it after its initial reloadData, exactly as before. On a refresh the bar keeps flipping. removeAllViews also resets the displayed child, so a rebuilt bar starts again from its first row. That is the natural place to start when the list has changed.

Edge cases stay the same because the resolution rules do not change. A wrapper value of "HSI" still becomes HSI, HSI. Arrays.equals compares that doubled array with the stored one, so it counts as unchanged on every refresh and no rebuild happens. A trailing comma such as "HSI," still splits to one element and is doubled. An empty string splits to one empty code, but doubling it gives "," which splits to no codes at all, so no rows are built. The per-row debug message string from the old loop moves into the helper unchanged.

Some behaviour is deliberately left alone. The real-time flag on quoteRequest is still set once in onViewCreated, and the field comment is corrected to say that only the codes follow the rows. The class header comment and the rootView comment are adjusted too: one says rows are rebuilt on refresh when the code list changes, the other that a reused layout gets its rows rebuilt rather than added to. setIndexBarDisabled, the timer handling and the click handlers are not touched. Disabling still hides the flipper and stops the timer, and a rebuild does not change visibility.

syncIndexRows dereferences viewFlipper and quoteRequest. It is reached from onViewCreated after both are set. refreshMarketInfo runs from the timer that onResume starts and from the refresh button, and both come after the view exists, so the same order holds there. It also uses getActivity().getLayoutInflater(), as the old loop did, and reloadData already relies on getActivity() being available on its volume path.

Here are two worked examples. Under the present lines, a recreated view on the spice path leaves four rows, HSI, HSCEI, HSI, HSCEI. Under the new lines, the forced sync removes them and builds exactly HSI and HSCEI. On the wrapper path, a list changing from "HSI,HSCEI" to "HSI,HSCEI,HSCCI" today leaves two rows and a request for two codes. After the change, the next refresh resolves three codes, finds them different from the stored two, and rebuilds three tagged rows. The request gets the same three codes, and reloadData fills HSCCI from the wrapper cache on the first refresh after it is cached.

A test should pin down that calling onViewCreated twice on the same fragment leaves getChildCount() equal to the number of resolved codes, with tags in code order. It should check that refreshMarketInfo with an unchanged list does not replace the child views, comparing them by identity, and that a single wrapper code still yields two rows. After the wrapper list changes, a refresh should produce one row per new code and update the request's stock codes. If the flipper was flipping, it should still be flipping after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of index quotes that flips from one index row to the next, and refreshes the rows
  * on a timer while the fragment is resumed. onViewCreated builds one row per index code and tags
- * the row with that code. It also builds the IndexesQuoteRequest and starts the flipping. Each
+ * the row with that code, and each refresh rebuilds the rows when the resolved code list has
+ * changed. onViewCreated also builds the IndexesQuoteRequest and starts the flipping. Each
  * refresh either asks the app wrapper to stream the codes or runs the spice request. reloadData
  * then fills every row from one of two sources: the wrapper's cached quote maps, or the quotes
  * list that the last successful request stored. Whether the wrapper's isLanberelPriceServer() is
@@ -53,10 +54,15 @@
     }
 
     /**
-     * Built once in onViewCreated and reused by every spice refresh, so its real-time flag and
-     * codes are fixed when the view is created.
+     * Built in onViewCreated and reused by every spice refresh. Its real-time flag is fixed when
+     * the view is created; its codes follow the rows whenever syncIndexRows rebuilds them.
      */
     private IndexesQuoteRequest quoteRequest;
+    /**
+     * The codes the flipper rows were last built from, in row order. Compared with the freshly
+     * resolved codes on every refresh so the rows can be rebuilt when the list changes.
+     */
+    private String[] indexCodes = new String[0];
     /**
      * Holds the most recent successful spice result and is only read on the non-wrapper path of
      * reloadData.
@@ -66,7 +72,8 @@
     private ViewFlipper viewFlipper;
 
     /**
-     * Kept across onCreateView calls so a recreated view reuses the same inflated layout.
+     * Kept across onCreateView calls so a recreated view reuses the same inflated layout. Its
+     * flipper still holds the old rows, so onViewCreated rebuilds them instead of adding more.
      */
     private View rootView = null;
 
@@ -154,51 +161,29 @@
             }
         });
 
-        // These defaults apply only when the wrapper path is off. When it is on, the codes come
-        // from the comma-separated list in the wrapper's getHiddenStreamingProductId().
-        String[] indexes = new String[]{"HSI", "HSCEI"};
-        if (AppServiceWrapper.getWrapperInstance().isLanberelPriceServer()) {
-            indexes = AppServiceWrapper.getWrapperInstance().getHiddenStreamingProductId().split(",");
-            // A single code such as "HSI" becomes the pair ["HSI", "HSI"], so the flipper has two
-            // rows to alternate between.
-            if (indexes.length == 1) {
-                indexes = (indexes[0] + "," + indexes[0]).split(",");
-            }
-        }
-
+        // The request's stock codes are set by syncIndexRows below, once the flipper exists.
         quoteRequest = new IndexesQuoteRequest();
         String status = "---------indexrt status isHKIndexesRealTime : " + MarketInfoConfig.getInstance().isHKIndexesRealTime();
         quoteRequest.setRealTime(MarketInfoConfig
                 .getInstance().isHKIndexesRealTime());
         quoteRequest.setIndexType(IndexRegion.HK);
-        quoteRequest.setStockCodes(Arrays.asList(indexes));
 
         viewFlipper = (ViewFlipper) view.findViewById(R.id.view_flipper);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.index_push_up_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.index_push_up_out));
-        LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // Re-applies the stored flag now that viewFlipper is assigned, because disabling hides the
         // flipper view.
         setIndexBarDisabled(indexBarDisabled);
 
-        View child;
         ImageView moreImageView = (ImageView) view.findViewById(R.id.more_imageview);
         if (MarketInfoConfig.getInstance().autoRefresh) {
             moreImageView.setVisibility(View.GONE);
         }
 
-        // One row per code. Its tag carries the code so reloadData can match each row to a quote,
-        // and duplicate codes give duplicate rows showing the same data.
-        for (String index : indexes) {
-
-            child = inflater.inflate(R.layout.index_quote_index, null);
-            child.setTag(index);
-
-            String message = "---------indexrt status isHKIndexesRealTime : " + index;
-
-            viewFlipper.addView(child);
-        }
+        // Always rebuilds here: a recreated view reuses the same flipper, which still holds the
+        // rows from the previous view, and the new request still needs its codes.
+        syncIndexRows(true);
 
         // Fills the rows from whatever data is already cached; no request is sent here, because
         // the first fetch comes from the timer that onResume starts.
@@ -209,6 +194,9 @@
 
     @Override
     public void refreshMarketInfo() {
+        // Picks up a changed code list or a switch of data source before anything is fetched or
+        // drawn.
+        boolean rowsRebuilt = syncIndexRows(false);
         if (AppServiceWrapper.getWrapperInstance().isLanberelPriceServer()) {
             String[] indexes = AppServiceWrapper.getWrapperInstance().getHiddenStreamingProductId().split(",");
             // When isRealTimeIndexBar() is true, the wrapper is given one call per code. Otherwise it gets the
@@ -224,6 +212,11 @@
             // later refresh.
             reloadData();
         } else {
+            // Freshly built rows start blank; fill them from the last stored quotes while the
+            // request is in flight.
+            if (rowsRebuilt) {
+                reloadData();
+            }
             // A failed request leaves both the quotes list and the rows as they were.
             getSpiceManager().execute(quoteRequest, new RequestListener() {
                 @Override
@@ -399,6 +392,63 @@
         }
     }
 
+    /**
+     * Resolves the index codes for the current data source. These defaults apply only when the
+     * wrapper path is off. When it is on, the codes come from the comma-separated list in the
+     * wrapper's getHiddenStreamingProductId(). The source is checked again on every call.
+     */
+    private String[] resolveIndexCodes() {
+        String[] indexes = new String[]{"HSI", "HSCEI"};
+        if (AppServiceWrapper.getWrapperInstance().isLanberelPriceServer()) {
+            indexes = AppServiceWrapper.getWrapperInstance().getHiddenStreamingProductId().split(",");
+            // A single code such as "HSI" becomes the pair ["HSI", "HSI"], so the flipper has two
+            // rows to alternate between.
+            if (indexes.length == 1) {
+                indexes = (indexes[0] + "," + indexes[0]).split(",");
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Makes the flipper hold exactly one row per resolved code, tagged with that code, and points
+     * the request at the same codes. Unless forced, nothing happens when the codes and the row
+     * count already match. Returns whether the rows were rebuilt; rebuilt rows start blank.
+     */
+    private boolean syncIndexRows(boolean force) {
+        String[] indexes = resolveIndexCodes();
+        if (!force && Arrays.equals(indexes, indexCodes) && viewFlipper.getChildCount() == indexes.length) {
+            return false;
+        }
+        indexCodes = indexes;
+        quoteRequest.setStockCodes(Arrays.asList(indexes));
+
+        // Flipping is paused while the rows are swapped and resumed only if it was running, so
+        // onViewCreated still decides when flipping first starts.
+        boolean flipping = viewFlipper.isFlipping();
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View child;
+        // One row per code. Its tag carries the code so reloadData can match each row to a quote,
+        // and duplicate codes give duplicate rows showing the same data.
+        for (String index : indexes) {
+
+            child = inflater.inflate(R.layout.index_quote_index, null);
+            child.setTag(index);
+
+            String message = "---------indexrt status isHKIndexesRealTime : " + index;
+
+            viewFlipper.addView(child);
+        }
+
+        if (flipping) {
+            viewFlipper.startFlipping();
+        }
+        return true;
+    }
+
     public void setActionListener(IndexBarFragment.ActionListener actionListener) {
         this.actionListener = actionListener;
     }
